Uploading a selection of images to Dropbox is all-or-nothing in a bad way. The first item that fails, because its file cannot be read, its stored date cannot be parsed or the upload itself fails, stops the whole run. Every later item is silently left behind, and the caller has no way to tell which images made it and which did not. Callers should be able to ask for failed items to be skipped so the rest of the selection still goes up. After any run they should get back the items that were not uploaded, so those can be shown or retried. Existing callers must behave exactly as they do now.

Today the list upload walks the items in order, builds a title for each from the stored date plus the item index, and hands the file to the private uploadItem. That private method returns 1 on success. It returns -1 when the file cannot be opened or the helper upload returns anything other than 0. It returns 0 when the upload went through but Dropbox is no longer the selected target. In the loop, any result other than 1 hits a break, and a ParseException on the stored date sets -1 and also breaks. So one bad image ends the run, and the callback then reports a single onError with no detail.

The loss here is quiet. If the second of ten images has a missing display file, the first image is sent, the second fails, and the remaining eight are never attempted. The caller only learns that something failed. It cannot tell whether one item or all of them are affected. The method returns void and OperationCallback carries only a target and, in one form, a code, so nothing in the current contract can carry the list of items left behind.

I want two things. The first is an option to pass over items that fail and carry on with the rest. The second is a way to hand back the items that did not go up. Extending OperationCallback would need changes in another file and in every anonymous implementation of it. A return value from the list method keeps everything here. So I am adding an overload of uploadListItem that takes a boolean for skipping failed items and returns an ArrayList of the MyItem entries that were not uploaded, in list order. The existing four-argument method stays with the same signature and void return, and simply delegates with skipping turned off. The upload service calls it with four arguments, so it keeps resolving to that method and behaves exactly as before.

I am not making skipping the default. A caller written against stop-at-first-failure could be surprised if a run suddenly keeps going after an error. Opting in keeps today's behaviour where nobody asks for anything new.

Only -1 counts as a skippable failure. That covers a file that cannot be opened, a nonzero return from the helper, and a stored date the parser rejects. A result of 0 means the selected target changed while uploading, and carrying on would just send more files that never get recorded in the dropbox column. So 0 always stops the loop, even with skipping on. The private method never produces -2 or -3, so those need no rule in the loop. The callback section still maps them as before.

The final result needs care. With skipping on, a later success overwrites result with 1, which would hide an earlier failure and fire onSuccess even though some images were left out. I track whether anything was skipped, and if so I turn a final 1 into -1, so the caller gets onError. A final 0 stays 0 and reports nothing, as today. A final -1 from the last item being skipped is already -1. I am updating the comment above the callbacks to say that -1 now also covers a run where items were skipped.

When the loop stops early, the current item and everything after it go into the returned list, via addAll over subList from index i to the end. This happens in both modes, so even the default path now reports what it left behind. When an item is skipped, only that item is added and the loop continues. The seconds offset still uses the item's index i, so a skipped item leaves a one-second gap in the titles but never a clash, and the existing comment about seconds rolling into the next minute stays true.

One oddity remains when the private method returns 0. The file was in fact sent, but its row was not updated. I still count that item as not uploaded, because from the app's point of view it was never recorded. That seems the more useful answer for a retry list, and I will state it in the Javadoc.

Take three items where the second has no readable file. Today: item one returns 1, item two returns -1, the loop breaks, item three is never tried, and onError fires. With the new method and skipping off, the same things happen, and the caller also receives a list holding items two and three. With skipping on, item one returns 1, item two returns -1 and is recorded, item three returns 1, and result is then forced to -1. The caller gets onError and a list holding only item two.

A second case: the user changes the target away from Dropbox while item two of three is uploading. The private method returns 0, the loop stops in either mode, no callback fires, and the returned list holds items two and three. An empty input list still leaves result at 0, fires nothing, and now returns an empty list.

Beyond the method itself, only comments need updating. The class header says there are two public upload methods, which will no longer be true, so it should speak of the public upload methods in general. The loop comment has to describe both stopping behaviours. The single-item upload and the private uploadItem are untouched.

A test should pin down that the four-argument call still stops at the first -1 and sends nothing after it. With skipping on, a -1 in the middle must not stop later items, and the final callback must be onError rather than onSuccess. A 0 must stop the loop in both modes. The returned list must hold exactly the skipped items plus, after a stop, the current and all later items, in their original order. A parse failure on one item's stored date should behave the same as an unreadable file.

@@ -4,7 +4,8 @@
  * file names already exist in the app folder, and uploads images. Each upload passes through the
  * private uploadItem, which checks that the file opens, sends it with DropboxHelper and, while
  * Dropbox is the selected target, writes the upload time into that row's dropbox column through
- * DataSQLLib. The two public upload methods turn that result code into one OperationCallback call.
+ * DataSQLLib. The public upload methods turn that result code into one OperationCallback call; the
+ * list form can also skip failed items and returns the items that were not uploaded.
  */
 package com.jp.shotdocs.libs;
 
@@ -258,13 +259,28 @@
 	}
 
 	/**
-	 * Upload all files in the list item.
+	 * Upload all files in the list item, stopping at the first item that fails.
 	 */
 	public void uploadListItem(DataSQLLib dataSQLLib, ArrayList<ImagesSelectionAct.MyItem> lstItemsUpload, String preTitle,
 			OperationCallback callback) {
-		// Items are uploaded in order, and the loop stops at the first result other than 1, so
-		// later items are not sent. With an empty list, result stays 0 and no callback fires.
+		uploadListItem(dataSQLLib, lstItemsUpload, preTitle, false, callback);
+	}
+
+	/**
+	 * Upload all files in the list item. With skipFailedItems true, an item whose file cannot be
+	 * read, whose stored date cannot be parsed or whose upload fails is passed over and the rest of
+	 * the list is still sent. Returns the items that were not uploaded, in list order; an item sent
+	 * after the target stopped being Dropbox counts as not uploaded, since its row is not updated.
+	 */
+	public ArrayList<ImagesSelectionAct.MyItem> uploadListItem(DataSQLLib dataSQLLib,
+			ArrayList<ImagesSelectionAct.MyItem> lstItemsUpload, String preTitle, boolean skipFailedItems,
+			OperationCallback callback) {
+		// Items are uploaded in order. By default the loop stops at the first result other than 1,
+		// so later items are not sent; with skipFailedItems only a result of 0 stops it, and each
+		// -1 is recorded and passed over. With an empty list, result stays 0 and no callback fires.
 		int result = 0;
+		boolean hasSkipped = false;
+		ArrayList<ImagesSelectionAct.MyItem> lstNotUploaded = new ArrayList<ImagesSelectionAct.MyItem>();
 		Calendar cal = Calendar.getInstance();
 		for (int i = 0; i < lstItemsUpload.size(); i++) {
 			ImagesSelectionAct.MyItem myItem = lstItemsUpload.get(i);
@@ -308,20 +324,36 @@
 				 * Upload files to DropBox.
 				 */
 				result = uploadItem(dataSQLLib, file, fdisplay, titleUpload, true);
+				if (result == -1 && skipFailedItems) {
+					hasSkipped = true;
+					lstNotUploaded.add(myItem);
+					continue;
+				}
 				if (result != 1) {
+					lstNotUploaded.addAll(lstItemsUpload.subList(i, lstItemsUpload.size()));
 					break;
 				}
 			} catch (ParseException e) {
 				result = -1;
+				if (skipFailedItems) {
+					hasSkipped = true;
+					lstNotUploaded.add(myItem);
+					continue;
+				}
+				lstNotUploaded.addAll(lstItemsUpload.subList(i, lstItemsUpload.size()));
 				break;
 			}
 		}
+		// A skipped item must not be hidden by a later success.
+		if (hasSkipped && 1 == result) {
+			result = -1;
+		}
 
 		Log.e("DROPBOX", "DROPBOX result " + result);
 		Log.e("DROPBOX", "DROPBOX target " + ImagesSelectionAct.getTargetUpload());
-		// Callbacks fire only while Dropbox is the list screen's target: 1 is success, -1 error,
-		// -2 storage limit, and -3 error carrying that code. Any other value, such as 0, reports
-		// nothing.
+		// Callbacks fire only while Dropbox is the list screen's target: 1 is success, -1 error
+		// (including a run in which items were skipped), -2 storage limit, and -3 error carrying
+		// that code. Any other value, such as 0, reports nothing.
 		if (ImagesSelectionAct.DROPBOX == ImagesSelectionAct.getTargetUpload()) {
 
 			if (1 == result)
@@ -334,6 +366,7 @@
 				callback.onError(ImagesSelectionAct.DROPBOX, -3);
 
 		}
+		return lstNotUploaded;
 	}
 
 	/**
